RestrictedPicker assumes that any option string containing an opening brace is a JSON object. A text option such as "Hello {name}" therefore throws when the user taps it, and a single such string in an image or video grid stops all the thumbnails from being built. The picker also throws when it receives no options, although its view code already handles an empty list.

Strings that do not parse as JSON should be shown and reported as plain values, and a missing or empty option list should open an empty picker. Valid JSON items must keep their thumbnail and vector flag.

The picker keeps two parallel lists, options and items, and works out everything else from them on demand. The thumbnails getter inspects each item string to find an image source, and onItemClick inspects the same string again to find the vector flag. Both use the same test: if the string contains '{', it goes straight to JSONObject. That test is the cause of the first problem, because a brace only hints at JSON and proves nothing.

Take a text picker with the option "Hello {name}". The row itself is fine, because for the text type thumbnails returns items unchanged. On a tap, contentType is not video and the string contains a brace, so onItemClick evaluates JSONObject("Hello {name}"). The parser reads Hello as a bare string, finds that it is not an object and throws JSONException. This happens before the Event is built, so the user's choice is never sent.

The grid case is worse, because it fails before any tap. With an image picker holding "a.png" and "covers/{size}/b.png", the getter maps over both strings and throws on the second. The exception leaves the whole map call, so even the harmless "a.png" gets no thumbnail. One odd value should cost at most one cell.

The second problem is in onCreate. If the JSON options come out empty, the code falls through to getStringArray("argOptions")!!. An empty JSON list is probably stored as a String under that key, so getStringArray finds the wrong type and returns null, and the !! throws. A missing key ends the same way. Yet onCreateView has a branch for items.isEmpty() that hides the keyboard, so an empty picker is clearly a state this screen is meant to have. Today only an empty string array can reach it.

The smallest repair would be a try/catch around each JSONObject call. I don't like that, because the rule for what counts as JSON would then live in two places and the two could drift apart. It would also leave the click handler combining options, items and recyclerItems by position. I prefer to decide once, when the arguments are read, what each option is, and to store the answer.

So I replace both lists with one list of PickerEntry, built in onCreate by readEntries. An entry holds the optional EditorElement.Option, the thumb string and the isVector flag. The thumbnails getter then only maps to thumb, and the click handler reads one entry. A side benefit is that each JSON string is parsed once, instead of on every read of thumbnails and again on every tap.

For the parsing I keep the contains('{') check as a cheap first filter, since most plain values have no brace and need not go through a failing parse. If there is a brace, I try JSONObject and treat JSONException as meaning a plain value. I considered requiring the string to start with '{', but "{name}, hello" also starts that way and still isn't JSON. Only the parser can settle it, so the parser decides.

Under the new code "Hello {name}" gives an entry whose thumb is "Hello {name}" and whose isVector is false, and the tap sends cmdElementSelected with flag = false. The two-image example gives the thumbs "a.png" and "covers/{size}/b.png". Whether the second one loads is up to loadImage, but the grid is built and the first cell has its source.

Valid JSON must behave exactly as before. For an image picker, {"thumb_src":"a.png","is_vector":true} gives the thumb "a.png" and a true flag, both today and afterwards. For video the thumb is also "a.png", but the flag stays false, because the video exclusion moves into the entry along with the rest of the rule. A JSON item without thumb_src still yields an empty string, since optString returns that when the key is absent. I don't substitute the raw JSON there, because that would change the result for an item that does parse.

Content types other than image and video keep the raw string as their thumb, even when it is valid JSON, because the present getter returns items untouched for them. Their flag still comes from is_vector, as it does now. It is tempting to skip the parse for text altogether, but a text item that is a valid object with is_vector set reports true today. Nothing here calls for a different answer, so I leave that alone.

Broken JSON, such as an object cut off in the middle, also becomes a plain value. In a grid its thumb is then the broken text, which can hardly load as an image. That does hide a data mistake that currently shows up as a crash. I accept this, because the person using the picker can do nothing about one bad item and can still choose from the others.

For the arguments, readEntries tries the JSON form first and the string array second, as now, so callers that pass either form get the same order and the same values. Only the !! goes: a null array becomes an empty list. The cost is that a caller that forgets argOptions now sees an empty screen instead of an exception. That follows from the wanted outcome, and I say so in the comment on the function so that nobody takes it for an accident.

In onItemClick I keep taking externalId from recyclerItems[position]. That list is probably filled from thumbnails by the base class, so it would be equal to the entry's thumb, but that still has to be checked, and the event's data is not what is wrong here. The option stays null for entries from the string array, where today options.getOrNull(position) gives null because options is empty. The file's opening comment talks about item strings feeding the views, so it needs to describe entries instead.

Tests should drive the fragment through its arguments. They should cover a tap on "Hello {name}", an image list mixing a plain string, a braced plain string and a valid object, and the same valid object under video to pin the false flag. They should also open the picker with an empty JSON list and with no argOptions at all, and expect no rows and no exception. Finally, one case with JSON options should check that the event carries the option at the tapped position, since that pairing now depends on the entry.

@@ -2,7 +2,9 @@
  * Shows a fixed set of options for an editor element, either as a one-column text list or as an
  * image grid, and reports the picked option as an event. onCreate chooses the content type from an
  * index argument and reads the options, either as JSON option objects or as a plain string array
- * stored under the same key. Those item strings feed both the thumbnails and the row views. Text
+ * stored under the same key. Each option becomes a PickerEntry, which holds its thumbnail, its
+ * vector flag and the option object that a click reports. A string that contains a brace but is not
+ * valid JSON counts as a plain value, and without any options the picker opens empty. Text
  * gets label rows, and every other type gets image cells with a placeholder and rounded corners. A
  * click sends cmdElementSelected with the item, the content type, the matching option and a vector
  * flag.
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dorderio.core.util.args
 import com.dorderio.core.util.indexArg as getArgIndex
+import org.json.JSONException
 import org.json.JSONObject
 
 class RestrictedPicker : RecyclerFragment<String>() {
@@ -49,12 +52,11 @@
      */
     private var contentType = RestrictedContentType.text
 
-    private var options: List<EditorElement.Option> = emptyList()
-
-    /**
-     * One string per row; for media an item may be a JSON object string rather than a plain value.
-     */
-    private var items: List<String> = emptyList()
+    /**
+     * One entry per option, in the order the arguments give them, so the position of a row is also
+     * the index of its entry. Empty until onCreate reads the arguments.
+     */
+    private var entries: List<PickerEntry> = emptyList()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setUpRecycler(savedInstanceState)
@@ -65,7 +67,7 @@
         rv.setPadding(padding, padding, padding, padding)
 
         // With no items to show, the keyboard is hidden after a 100 ms delay.
-        if (items.isEmpty()) {
+        if (entries.isEmpty()) {
             ui(delay = 100L) {
                 hideKeyboard()
             }
@@ -78,14 +80,24 @@
         // The index argument is used as the enum ordinal, so it must fall within
         // RestrictedContentType.values().
         contentType = RestrictedContentType.values()[getArgIndex()]
-        options = args().getFromJson("argOptions", object : TypeToken<List<EditorElement.Option>>() {}) ?: options
-        // Values of the JSON options are used when there are any; otherwise the same key must hold
-        // a string array, since the !! throws if it is absent.
-        items = if (options.isNotEmpty()) {
-            options.map { it.value }
-        } else {
-            args().getStringArray("argOptions")!!.toList()
-        }
+        entries = readEntries()
+    }
+
+    /**
+     * Reads argOptions in either of its two forms. An empty JSON list, an empty string array and a
+     * missing key all give an empty list, so the picker opens with nothing to show.
+     */
+    private fun readEntries(): List<PickerEntry> {
+        val options: List<EditorElement.Option> =
+            args().getFromJson("argOptions", object : TypeToken<List<EditorElement.Option>>() {}) ?: emptyList()
+        if (options.isNotEmpty()) {
+            return options.map { PickerEntry.from(it.value, contentType, it) }
+        }
+
+        // Without JSON options the same key may hold a plain string array, which has no option
+        // objects to report.
+        val values = args().getStringArray("argOptions")?.toList().orEmpty()
+        return values.map { PickerEntry.from(it, contentType, null) }
     }
 
     override fun onDestroyView() {
@@ -109,14 +121,7 @@
         }
 
     override val thumbnails: List<String>
-        get() = when (contentType) {
-            // A string containing '{' is parsed as JSON and its thumb_src is used, or "" if that
-            // key is missing; any other string is used as it is.
-            RestrictedContentType.image, RestrictedContentType.video ->
-                items.map { if (it.contains('{')) JSONObject(it).optString("thumb_src") else it }
-            else ->
-                items
-        }
+        get() = entries.map { it.thumb }
 
     override fun onCreateViewHolder(v: View, viewType: Int): RecyclerViewHolder<String> =
         when (contentType) {
@@ -128,15 +133,9 @@
         hideKeyboard()
 
         val externalId = recyclerItems[position]
-        val type = contentType
-        // This is null when the items came from the plain string array, because options is then
-        // empty.
-        val element = options.getOrNull(position)
-        // Always false for video. Otherwise it is true only for a JSON item whose is_vector is
-        // true.
-        val isVector = contentType != RestrictedContentType.video && items[position].let { it.contains('{') && JSONObject(it).optBoolean("is_vector") }
-
-        Event("cmdElementSelected", data = externalId, restriction = type, option = element, flag = isVector).now(0L)
+        val entry = entries[position]
+
+        Event("cmdElementSelected", data = externalId, restriction = contentType, option = entry.option, flag = entry.isVector).now(0L)
     }
 
     override fun getItemLayout(position: Int) =
@@ -144,6 +143,54 @@
             RestrictedContentType.text -> R.layout.item_text_option
             else -> R.layout.item_image_option
         }
+
+    /**
+     * One option of the picker, with everything derived from its string worked out in advance.
+     */
+    private class PickerEntry(
+        /**
+         * Null when the options came from the plain string array.
+         */
+        val option: EditorElement.Option?,
+
+        /**
+         * For image and video, the thumb_src of a JSON item, or "" if that key is missing. In every
+         * other case the option string as it is.
+         */
+        val thumb: String,
+
+        /**
+         * Always false for video. Otherwise true only for a JSON item whose is_vector is true.
+         */
+        val isVector: Boolean
+    ) {
+        companion object {
+            fun from(value: String, type: RestrictedContentType, option: EditorElement.Option?): PickerEntry {
+                val json = parseJson(value)
+                val thumb = when (type) {
+                    RestrictedContentType.image, RestrictedContentType.video ->
+                        if (json != null) json.optString("thumb_src") else value
+                    else -> value
+                }
+                val isVector = type != RestrictedContentType.video && json != null && json.optBoolean("is_vector")
+                return PickerEntry(option, thumb, isVector)
+            }
+
+            /**
+             * Returns null for a plain value. A brace alone does not make a string JSON: a label or
+             * a path may contain one too, so the parser has the last word.
+             */
+            private fun parseJson(value: String): JSONObject? {
+                if (!value.contains('{')) return null
+
+                return try {
+                    JSONObject(value)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
 
     inner class TextOptionViewHolder(view: View) : ViewHolder(view, true) {
         val label: TextView = view.findViewById(R.id.tvLabel)
